The JEI integration hides the generic stone recipes (cobbled stone smelting, Create milling and crushing of cobbled stone and stone gravel) regardless of whether any per-stone replacement is actually shown. If a replacement list comes back empty, for example when no stone variant of the matching kind is indexed, the generic recipe disappears and nothing takes its place, so the player cannot find that recipe in JEI at all. Each generic recipe should be hidden only when per-stone replacements for that same conversion are actually registered. Otherwise it should stay visible.

Today onRuntimeAvailable always looks up the smelting recipe with id GENERIC_SMELTING and hides it. Meanwhile registerRecipes only adds the per-stone smelting holders when StoneJeiRecipes.smelting() is non-empty. The two halves are decided independently, so an empty replacement list still leads to the generic recipe being hidden. The Create branch has the same gap. When createLoaded() is true it calls hideCreateByIds for both milling ids and both crushing ids first, unconditionally. It then gathers the replacement lists, and addCreateRuntime returns early when a list is empty. The generic recipe is already gone by then.

For smelting, the decision has to travel from registerRecipes to onRuntimeAvailable. I could call StoneJeiRecipes.smelting() a second time in onRuntimeAvailable, but that rebuilds the whole list only to test whether it is empty, and it could in principle disagree with what was actually registered. I would rather record the outcome on the plugin instance: a boolean field assigned, not just set, from !smelting.isEmpty() each time registerRecipes runs. JEI keeps one plugin instance and calls registerRecipes before onRuntimeAvailable on every reload, so the flag always reflects the current registration. The hide lookup then only runs when the flag is true.

For Create, the natural unit is each generic id paired with its own replacement. GENERIC_MILL_COBBLE is replaced by createMillingCobbleToGravel and GENERIC_MILL_GRAVEL by createMillingGravelToFlint. GENERIC_CRUSH_COBBLE is replaced by createCrushingCobbleToGravel and GENERIC_CRUSH_GRAVEL by createCrushingGravelToSand. Collection.addAll returns true exactly when the list changed, so I can build the category list as today and collect each generic id into a per-category list of replaced ids whenever its addAll returns true. That avoids needing the element types of the StoneJeiRecipes results, which the code deliberately keeps untyped.

Where the hiding happens also matters. I move it into addCreateRuntime, which gains a parameter for the replaced ids and calls hideCreateByIds inside the branch where the create:<category> type was found, just before addRecipes. The hide therefore happens only when the replacement list is non-empty, since the existing early return still comes first, and only when the type resolves. When the type is missing, hideCreateByIds would have done nothing anyway, so nothing changes there. The warning text and the order of hide then add stay as they are. hideCreateByIds keeps its signature and still resolves the type itself, which is a little redundant but keeps that helper usable on its own.

Here are two examples. Suppose Create is loaded, createMillingCobbleToGravel yields three holders and createMillingGravelToFlint yields none. Today both nbtcompat:milling/cobbled_stone and nbtcompat:milling/stone_gravel are hidden and three recipes are added, so gravel-to-flint milling vanishes from JEI. With the new lines, milling holds three entries and only GENERIC_MILL_COBBLE is in the replaced list, so milling/stone_gravel stays visible next to the three per-stone cobble recipes. In a second case, StoneJeiRecipes.smelting() is empty. Today nbtcompat:cobbled_stone_smelting is still hidden. With the flag false, the lookup is skipped and the generic smelting recipe remains.

Edge cases: if both lists of a category are empty, addCreateRuntime returns before hiding anything. If every list is filled, the behaviour is the same as today: all four generics hidden, all replacements added. The Mekanism path hides nothing today and is left alone.

Some comments become false and need mending: the javadoc on the Create ids, which says they are passed in pairs to hideCreateByIds, the comment in registerRecipes about when the generic smelting recipe is hidden, the comments in onRuntimeAvailable, and the addCreateRuntime javadoc.

A test should pin down that, with one replacement list empty, its generic id remains unhidden while its sibling is hidden. It should also check that an empty smelting list leaves cobbled_stone_smelting visible, and that full lists still hide all four Create generics.

@@ -68,8 +68,9 @@
     private static final ResourceLocation GENERIC_SMELTING =
             ResourceLocation.fromNamespaceAndPath("nbtcompat", "cobbled_stone_smelting");
     /**
-     * Ids of the generic Create milling and crushing recipes, passed in pairs to hideCreateByIds
-     * so only the per-stone versions stay visible.
+     * Ids of the generic Create milling and crushing recipes. Each is hidden only when its own
+     * per-stone replacement list is not empty, so a generic recipe never vanishes without a
+     * replacement in its place.
      */
     private static final ResourceLocation GENERIC_MILL_COBBLE =
             ResourceLocation.fromNamespaceAndPath("nbtcompat", "milling/cobbled_stone");
@@ -79,6 +80,11 @@
             ResourceLocation.fromNamespaceAndPath("nbtcompat", "crushing/cobbled_stone");
     private static final ResourceLocation GENERIC_CRUSH_GRAVEL =
             ResourceLocation.fromNamespaceAndPath("nbtcompat", "crushing/stone_gravel");
+    /**
+     * Whether registerRecipes handed JEI at least one per-stone smelting recipe. The generic
+     * smelting recipe is only hidden when this is set, so it stays visible if nothing replaces it.
+     */
+    private boolean smeltingReplaced;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -325,9 +331,10 @@
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         // The per-stone smelting recipes are added at registration time. The generic one they
-        // replace is hidden later in onRuntimeAvailable.
+        // replace is hidden later in onRuntimeAvailable, but only when at least one was added here.
         List<RecipeHolder<SmeltingRecipe>> smelting = StoneJeiRecipes.smelting();
-        if (!smelting.isEmpty()) {
+        smeltingReplaced = !smelting.isEmpty();
+        if (smeltingReplaced) {
             registration.addRecipes(RecipeTypes.SMELTING, smelting);
         }
     }
@@ -335,33 +342,43 @@
     @Override
     public void onRuntimeAvailable(IJeiRuntime runtime) {
         IRecipeManager mgr = runtime.getRecipeManager();
-        // The lookup includes hidden recipes and filters by exact id, so the generic stone
-        // smelting recipe is found and hidden if it is present.
-        List<RecipeHolder<SmeltingRecipe>> stale = mgr.createRecipeLookup(RecipeTypes.SMELTING)
-                .includeHidden()
-                .get()
-                .filter(holder -> holder.id().equals(GENERIC_SMELTING))
-                .toList();
-        if (!stale.isEmpty()) {
-            mgr.hideRecipes(RecipeTypes.SMELTING, stale);
-        }
-        // Generic Create recipes are hidden before the per-stone ones are added, so only the
-        // specific versions remain visible.
+        // The generic stone smelting recipe is only hidden when per-stone replacements were
+        // registered. The lookup includes hidden recipes and filters by exact id.
+        if (smeltingReplaced) {
+            List<RecipeHolder<SmeltingRecipe>> stale = mgr.createRecipeLookup(RecipeTypes.SMELTING)
+                    .includeHidden()
+                    .get()
+                    .filter(holder -> holder.id().equals(GENERIC_SMELTING))
+                    .toList();
+            if (!stale.isEmpty()) {
+                mgr.hideRecipes(RecipeTypes.SMELTING, stale);
+            }
+        }
+        // Each generic Create recipe is hidden only when its own per-stone replacement list is
+        // not empty, right before the replacements are added, so only the specific versions
+        // remain visible and nothing disappears without a replacement.
         if (StoneJeiRecipes.createLoaded()) {
-            hideCreateByIds(runtime, "milling", List.of(GENERIC_MILL_COBBLE, GENERIC_MILL_GRAVEL));
-            hideCreateByIds(runtime, "crushing", List.of(GENERIC_CRUSH_COBBLE, GENERIC_CRUSH_GRAVEL));
-
             // Lists are untyped because Create's recipe classes are only reached through the
-            // runtime recipe type looked up by id.
+            // runtime recipe type looked up by id. addAll returns true when it added anything.
             List<Object> milling = new ArrayList<>();
-            milling.addAll(StoneJeiRecipes.createMillingCobbleToGravel());
-            milling.addAll(StoneJeiRecipes.createMillingGravelToFlint());
-            addCreateRuntime(runtime, "milling", milling);
+            List<ResourceLocation> millingReplaced = new ArrayList<>();
+            if (milling.addAll(StoneJeiRecipes.createMillingCobbleToGravel())) {
+                millingReplaced.add(GENERIC_MILL_COBBLE);
+            }
+            if (milling.addAll(StoneJeiRecipes.createMillingGravelToFlint())) {
+                millingReplaced.add(GENERIC_MILL_GRAVEL);
+            }
+            addCreateRuntime(runtime, "milling", milling, millingReplaced);
 
             List<Object> crushing = new ArrayList<>();
-            crushing.addAll(StoneJeiRecipes.createCrushingCobbleToGravel());
-            crushing.addAll(StoneJeiRecipes.createCrushingGravelToSand());
-            addCreateRuntime(runtime, "crushing", crushing);
+            List<ResourceLocation> crushingReplaced = new ArrayList<>();
+            if (crushing.addAll(StoneJeiRecipes.createCrushingCobbleToGravel())) {
+                crushingReplaced.add(GENERIC_CRUSH_COBBLE);
+            }
+            if (crushing.addAll(StoneJeiRecipes.createCrushingGravelToSand())) {
+                crushingReplaced.add(GENERIC_CRUSH_GRAVEL);
+            }
+            addCreateRuntime(runtime, "crushing", crushing, crushingReplaced);
         }
         if (StoneJeiRecipes.mekanismLoaded()) {
             addMekCrushingRuntime(runtime);
@@ -370,10 +387,13 @@
 
     /**
      * The recipe type is resolved as create:<category> at runtime, for example "milling" becomes
-     * create:milling. If JEI has no such type, a warning is logged and the recipes are dropped.
-     * The raw list is passed straight to addRecipes without a type check.
-     */
-    private static void addCreateRuntime(IJeiRuntime runtime, String category, List recipes) {
+     * create:milling. Once the type is found, the generic recipes in replacedIds are hidden and
+     * then the per-stone recipes are added. If JEI has no such type, a warning is logged, nothing
+     * is hidden and the recipes are dropped. An empty recipe list hides nothing either. The raw
+     * list is passed straight to addRecipes without a type check.
+     */
+    private static void addCreateRuntime(IJeiRuntime runtime, String category, List recipes,
+            List<ResourceLocation> replacedIds) {
         if (recipes.isEmpty()) {
             return;
         }
@@ -381,7 +401,10 @@
         runtime.getRecipeManager()
                 .getRecipeType(typeId)
                 .ifPresentOrElse(
-                        type -> runtime.getRecipeManager().addRecipes(type, recipes),
+                        type -> {
+                            hideCreateByIds(runtime, category, replacedIds);
+                            runtime.getRecipeManager().addRecipes(type, recipes);
+                        },
                         () -> NbtCompatMod.LOGGER.warn("JEI: create:{} recipe type not found at runtime", category));
     }
 
